The status query always asks the backend the same question. The query type is fixed at "1" and the product id goes out empty, so a caller who knows the product id, or needs another query type, cannot say so. Let callers optionally pass prodId and qryType as request parameters, with prodId also usable when no prodPrcid is given. Requests that supply neither must go out exactly as today. A qryType that is not made of digits should be refused before the backend is contacted, with result code "1", error code -98 and a clear message.

The request body is assembled as a map in createBossRequestBodyService, and three of its entries are literals. QRY_TYPE is always "1" and PROD_ID is always an empty string. The comment above the map says as much: those are fixed, and prodPrcid is passed through, as PROD_PRCID. So the message already has a slot for a product id and a slot for a query type, but nothing a caller sends can reach either of them.

The effect is easy to see with an example. Suppose a caller passes a prodPrcid of "P100", a prodId of "2000001" and a qryType of "2". Today the last two are never read, so the body carries QRY_TYPE "1" and PROD_ID "". The caller gets an answer to a broader or different question than the one asked, with no hint that part of the input was dropped. With the new behaviour the same input yields QRY_TYPE "2", PROD_ID "2000001" and PROD_PRCID "P100".

The more important example is the ordinary one. A caller that passes only phoneNo, clientIp and prodPrcid "P100" gets QRY_TYPE "1" and PROD_ID "" today, and must get the same afterwards. I therefore make both parameters optional and let their fallbacks be precisely the literals in use now. An absent or blank value counts as not given, because flows that fill in parameters from a form probably send an empty string as often as they leave the entry out.

I considered reading the two values from configuration, since the class already takes its operator number from there. That would be wrong for this need: a product id belongs to one request, not to an installation, and a configured query type would change the meaning of the query for everyone at once. Request parameters are how phoneNo, clientIp and prodPrcid already arrive, so the new values come in by the same route and through the same getParameters call.

A caller with a product id may not have a prodPrcid at all. In the present code a missing prodPrcid goes into the map as null, and what becomes of a null when the body is turned into JSON depends on BossMsg, which I would have to check. When prodId is supplied and prodPrcid is null, I send PROD_PRCID as an empty string, which mirrors how an unused PROD_ID is sent today. When both are missing I leave the null alone, because that request is made today and its content should not shift.

The query type needs a little more care than the product id. If somebody sends "abc", falling back to "1" would answer a question that was not asked, which is the very fault I want to remove. Forwarding it would spend a remote call on a value the backend can hardly make sense of. So I refuse it in executeService, before the request body is built and before remote.callRemote runs, and the result says what is wrong.

The refusal needs its own error code. The class comment reserves -99 for communication failures and -911 for other exceptions, and neither describes a bad input. Throwing from createBossRequestBodyService would end up as a logged -911, which sends the reader looking in the wrong place. I use -98 with result code "1", the same result code the other failures carry. Whether -98 already has a meaning elsewhere in the program still has to be checked.

I only test that the value consists of the digits 0 to 9, and I do not list permitted types. The only type this code knows is "1", and inventing a list of others here would mean editing the class whenever the backend gains one. For the digit test I use an explicit pattern and not StringUtils.isNumeric, because that method also lets through digits from other scripts, such as full-width ones, and those should not end up in QRY_TYPE. The product id gets no format check, since its form is the backend's business.

Surrounding whitespace is stripped from both values. A prodId of " 2000001 " goes out as "2000001", and a qryType of " 2 " passes the check and goes out as "2". I use StringUtils.strip because it shares its idea of whitespace with StringUtils.isNotBlank, so a value judged non-blank can never be reduced to nothing. Since createBossRequestBodyService is public with a set signature, the query type is read once for the check and again for the body. A small private helper serves both places, so they cannot disagree about blanks or the default.

There is one compatibility point to note. A flow that already happens to send a parameter called prodId or qryType has it ignored today and will have it honoured from now on. For a caller who meant it, that is the aim, but anyone configuring flows for this service should look for stray uses of those names. Someone who calls createBossRequestBodyService directly gets the new values without the digit check, which I accept because the refusal needs a result object to report through.

The check sits inside the existing try block in executeService. A surprise while reading the parameters, such as a value that is not a String, then meets the same handling as a failure while the body is being built. The refusal is filled into the plain BaseServiceInvocationResult created at the top of the method, so no new result type appears. The comments also need attention: the one over the map would become false, and the class comment should mention the optional inputs and the new code.

A test should pin the default body first: with neither parameter, and again with both blank, QRY_TYPE is "1" and PROD_ID is "". Next come both values supplied, then prodId without prodPrcid, expecting an empty PROD_PRCID. Finally, a qryType of "abc" should give -98 with result code "1" and a remote stub that is never called, while " 2 " should go through as "2".

@@ -6,6 +6,11 @@
  * Communication failures become error code -99 and other exceptions a logged -911, both with
  * result code "1". executeService handles request and transport errors this way, and
  * parseResponseMsg handles reply errors the same way.
+ *
+ * Two optional parameters narrow the query: prodId is sent as PROD_ID and may stand in for a
+ * missing prodPrcid, and qryType is sent as QRY_TYPE. Without them PROD_ID is empty and QRY_TYPE
+ * is "1". A qryType that is not all digits is refused by executeService with error code -98 and
+ * result code "1", and BOSS is not called.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -35,6 +40,26 @@
 			.getLogger(QuerySafeBoxStatusInvocation.class);
 
 	/**
+	 * 可选入参：产品编码，对应boss入参PROD_ID
+	 */
+	private static final String PARAM_PROD_ID = "prodId";
+
+	/**
+	 * 可选入参：查询类型，对应boss入参QRY_TYPE
+	 */
+	private static final String PARAM_QRY_TYPE = "qryType";
+
+	/**
+	 * 未传查询类型时使用的默认值
+	 */
+	private static final String DEFAULT_QRY_TYPE = "1";
+
+	/**
+	 * 查询类型不合法时的错误编码
+	 */
+	private static final String ERROR_CODE_INVALID_QRY_TYPE = "-98";
+
+	/**
 	 * boss 请求入参
 	 */
 	@Override
@@ -42,6 +67,15 @@
 		String phoneNo = (String) getParameters(parameters, "phoneNo");
 		String ipaddress = (String) getParameters(parameters, "clientIp");
 		String prodPrcid = (String) getParameters(parameters, "prodPrcid");
+		//可选入参，未传时取默认值
+		String prodId = readOptionalParameter(parameters, PARAM_PROD_ID, "");
+		String qryType = readOptionalParameter(parameters, PARAM_QRY_TYPE,
+				DEFAULT_QRY_TYPE);
+		// A query by prodId alone sends PROD_PRCID empty. With neither given, prodPrcid stays
+		// null.
+		if (prodPrcid == null && prodId.length() > 0) {
+			prodPrcid = "";
+		}
 		//根据流程填写的渠道，找到对应boss入参中的渠道
 		String channelStr = (String) getParameters(parameters,
 				"fixed_invoke_channel");
@@ -53,11 +87,12 @@
 				ipaddress != null ? ipaddress : "",
 				StringUtils.isNotBlank(bossChannelNum) ? bossChannelNum : "");
 		Map<String, Object> map = new HashMap<String, Object>();
-		// WORN_SERV_CODE and QRY_TYPE are fixed values, prodPrcid is passed through as PROD_PRCID,
-		// and PROD_ID is sent empty.
+		// WORN_SERV_CODE is a fixed value and prodPrcid is passed through as PROD_PRCID. QRY_TYPE
+		// and PROD_ID carry the optional qryType and prodId, or "1" and an empty string when the
+		// caller does not give them.
 		map.put("WORN_SERV_CODE", "sUOrdQry");
 		map.put("PHONE_NO", phoneNo);
-		map.put("QRY_TYPE", "1");
+		map.put("QRY_TYPE", qryType);
 		// LOGIN_NO comes from configuration under "scboss.workno" with the channel number
 		// appended. With no channel mapping the key is just "scboss.workno".
 		map.put("LOGIN_NO", ConfigurationReadBossImpl.getInstance().getValue(
@@ -71,7 +106,7 @@
 				ConfigurationReadBossImpl.getInstance().getValue(
 						"scboss.provinceno"));
 		map.put("COMMON_INFO", commonInfo);
-		map.put("PROD_ID", "");
+		map.put("PROD_ID", prodId);
 		result.setBODY(map);
 		return result.toJSONString();
 	}
@@ -82,6 +117,16 @@
 			List<RequestParameter> parameters) {
 		BaseServiceInvocationResult resultMsg = new BaseServiceInvocationResult();
 		try {
+			// A malformed query type is refused here. Falling back to the default would answer a
+			// different question than the one the caller asked.
+			String qryType = readOptionalParameter(parameters,
+					PARAM_QRY_TYPE, DEFAULT_QRY_TYPE);
+			if (!qryType.matches("[0-9]+")) {
+				resultMsg.setErrorCode(ERROR_CODE_INVALID_QRY_TYPE);
+				resultMsg.setErrorMessage("查询类型qryType只能为数字");
+				resultMsg.setResultCode("1");
+				return resultMsg;
+			}
 			String res = createBossRequestBodyService(parameters);
 			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res,
 					transactionId, configInfo.getServiceName(),generateCity(parameters)));
@@ -99,6 +144,21 @@
 			resultMsg.setResultCode("1");
 		}
 		return resultMsg;
+	}
+
+	/**
+	 * 读取可选入参，去掉首尾空白；未传或为空白时返回默认值
+	 *
+	 * @param parameters 请求入参
+	 * @param name 入参名称
+	 * @param defaultValue 默认值
+	 * @return 入参值或默认值
+	 */
+	private String readOptionalParameter(List<RequestParameter> parameters,
+			String name, String defaultValue) {
+		String value = (String) getParameters(parameters, name);
+		return StringUtils.isNotBlank(value) ? StringUtils.strip(value)
+				: defaultValue;
 	}
 
 	/**
